The apply list and the applied list each build the same "暂无记录" empty view with their own copy of the setup code. Changing its text or background means editing both copies, and the lists can drift apart. Define it once, without changing what users see.

When the first page comes back empty, applyScholarship and appliedScholarship both call EmptyHelpView.getEmptyScholarshipCourse(mActivity), paint ll_bg with "#FFFFFF", set tv_content to "暂无记录" and pass the result to setEmptyView. The two sequences are identical except for the last line, which uses applyAdapter in one callback and appliedAdapter in the other. Nothing ties the copies together, so someone who rewords the message in one callback can easily leave the other list with the old text.

I want a private createNoRecordView that builds and returns the configured View, while each callback keeps its own setEmptyView call. The adapter is the only real difference between the two places, so it belongs at the call site. I could go further and merge the callbacks into one generic method, but they take different bean types and add rows to different adapters. That would need type parameters or casts to share a few lines, and would make the paging conditions harder to follow. The helper stays in this fragment because the wording and the white background are choices made here, not in EmptyHelpView.

The helper has to build a new view on every call and not keep one in a field. Each empty response gets a new view today, and a stored view could still be attached to a parent when it is handed over again. The ids also need care: ll_bg comes from the R class of the empty-view module, whereas tv_content comes from the app's own R, so I keep both references exactly as they are.

With pageNum 1 and an empty data list, the apply list shows a white view reading "暂无记录" now, and it still does when the view comes from createNoRecordView. With pageNum 2 and an empty list, the condition is false, so the helper is never called and the else branch runs as before. A test should pin the text and background for an empty first page on both lists.

@@ -178,11 +178,7 @@
             // An empty first page gets an empty view in place of rows. An empty later page falls
             // through to the footer branch instead.
             if (pageNum == 1 && responseBean.data.isEmpty()) {
-                val emptyView = EmptyHelpView.getEmptyScholarshipCourse(mActivity)
-                emptyView.findViewById<LinearLayout>(com.welrovel.emptyviewmanger.R.id.ll_bg)
-                    .setBackgroundColor(Color.parseColor("#FFFFFF"))
-                emptyView.findViewById<TextView>(R.id.tv_content).text = "暂无记录"
-                applyAdapter.setEmptyView(emptyView)
+                applyAdapter.setEmptyView(createNoRecordView())
             } else {
 
                 applyAdapter.addData(responseBean.data)
@@ -212,11 +208,7 @@
     override fun appliedScholarship(responseBean: BaseResponseBean<List<AppliedScholarShipBean>>) {
         if (responseBean.code == 0) {
             if (pageNum == 1 && responseBean.data.isEmpty()) {
-                val emptyView = EmptyHelpView.getEmptyScholarshipCourse(mActivity)
-                emptyView.findViewById<LinearLayout>(com.welrovel.emptyviewmanger.R.id.ll_bg)
-                    .setBackgroundColor(Color.parseColor("#FFFFFF"))
-                emptyView.findViewById<TextView>(R.id.tv_content).text = "暂无记录"
-                appliedAdapter.setEmptyView(emptyView)
+                appliedAdapter.setEmptyView(createNoRecordView())
             } else {
 
                 appliedAdapter.addData(responseBean.data)
@@ -233,6 +225,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds a new view on each call. Both lists show it when their first page is empty.
+     */
+    private fun createNoRecordView(): View {
+        val emptyView = EmptyHelpView.getEmptyScholarshipCourse(mActivity)
+        emptyView.findViewById<LinearLayout>(com.welrovel.emptyviewmanger.R.id.ll_bg)
+            .setBackgroundColor(Color.parseColor("#FFFFFF"))
+        emptyView.findViewById<TextView>(R.id.tv_content).text = "暂无记录"
+        return emptyView
     }
 
     override fun applyForScholarship(responseBean: BaseResponseBean<String>) {
